On the loading confirmation screen, the loading-evidence label only says whether photos are optional. It never says how many photos the driver has attached or how many the screen accepts, so the driver has to count thumbnails and discovers the limit by reaching it. Show the number attached and the maximum beside that label, starting from zero and staying correct as photos are added or deleted, and if the detail is loaded again. Where evidence is required and none is attached yet, the count should stand out in the primary colour. The weight-ticket label stays as it is.

The evidence label is written in one place today, in setData, and its text depends only on isNeedLoadPic. A detail that needs the picture gets the plain wording, any other gets the same wording with an optional suffix. Nothing about the grid's contents reaches that label, so it reads the same with no photos as with a full set.

The information is already at hand where the grid changes. After the album returns, and again after a delete, the code copies actuaShippinglImgList, drops the last entry, hands the copy to setActuaShippinglImgList and redraws rvImg. The size of that copy is exactly the number of real photos, because the dropped entry is the null placeholder for the add cell. The count is therefore computed implicitly twice and thrown away both times.

The two sequences are the same four statements, so I want one method to own them: publish the trimmed copy, redraw the grid, record the count, refresh the label. I could append a label refresh to each sequence instead, but then two places have to remember the same new step, and a later change to one could leave the label stale. Folding them together ties the number on screen to the list the presenter receives. The order of the presenter call and the redraw stays as it is now, with the label refreshed last.

The count has to live in a field, because setData needs it as well and the cell list is passed around rather than held by the activity. I also keep whether evidence is required in a field, set from the detail that setData receives. Reading it back from the presenter's detail would be tempting, but setData stores its argument there only when the presenter has none, so after a refresh the two could be different objects. The label today follows the argument, and it should go on doing so.

The maximum comes from maxImageCount, not a second literal, so the label follows the limit if someone changes it. The wording itself stays: the plain text for required evidence and the suffixed text for optional evidence, followed by a space, the count, a slash and the limit. I prefer this to a separate counter view, which would need a layout change for something the existing label can carry.

Take a detail that requires evidence, with three photos picked and a limit of eight. Under the present lines the label is the plain wording before the pick and the same plain wording after it. With the change it ends in 0/8 at first and in 3/8 once the photos are in. At that point the cell list holds four entries, three paths and the null, and the trimmed copy holds three. Deleting one photo leaves three entries and a copy of two, so the label ends in 2/8. For a detail with optional evidence the same numbers follow the suffixed wording.

The colour covers the one case where the count alone is easy to overlook: evidence is required and the count is zero. Only the count portion takes the primary colour, since the foreground call applies to the text appended just before it. As soon as one photo is attached, the next refresh builds the text without that colour. Optional evidence at zero stays uncoloured, because nothing is missing there. This is purely a display hint; it does not decide whether the driver may accept, and I leave that decision where it is.

A few edge cases are worth walking through. If the album yields no usable file, the list is unchanged and the label is rewritten with the same count. If setData runs again after photos are attached, the field still holds the count, so the label keeps it instead of falling back to zero, while the required or optional wording follows the new detail. On the first setData the field is zero, which matches a grid containing only the placeholder.

I leave the weight-ticket label alone. Its wording is chosen by hasWightProvePic in its own block, and a count there would raise a separate question about what is worth displaying. The label also grows by a few characters, so its width on a small screen should be checked, especially with the optional suffix, since the layout probably sizes it for the shorter wording. Launching the screen is untouched: buildBundle keeps its signature, so TranDetailActivity and TranListFragment go on passing their detail as they do now.

A test should pin the label for required and optional details at zero, after adding several photos and after deleting one, and compare the number with the size of the list given to setActuaShippinglImgList. It should also call setData a second time with photos attached and expect the count to survive. Finally, it should check that the coloured span exists only for required evidence with no photos, and that the weight-ticket label keeps its present text.

@@ -65,6 +65,16 @@
      */
     private String carrierName;
     /**
+     * Whether the detail last given to setData requires loading evidence. It picks the wording of
+     * the evidence label.
+     */
+    private boolean evidenceRequired=false;
+    /**
+     * Number of real photos in the evidence grid, without the placeholder cell. It is kept here so
+     * that a repeated setData still shows the right count.
+     */
+    private int evidenceImageCount=0;
+    /**
      * Packs the detail under the "detail" key that getExtraData reads back, so a launch with it
      * skips the URL path.
      */
@@ -276,10 +286,7 @@
                                     actuaShippinglImgList.add(actuaShippinglImgList.size()-1,imgPathStr);
                                 }
 
-                                List<String> imgList = new ArrayList<>(actuaShippinglImgList);
-                                imgList.remove(imgList.size()-1);
-                                ConfirmLoadActivity.this.mPresenter.setActuaShippinglImgList(imgList);
-                                ConfirmLoadActivity.this.mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                                publishEvidenceImages(actuaShippinglImgList);
                             });
                 });
 
@@ -287,10 +294,7 @@
                 // setActuaShippinglImgList.
                 clickView(binding.ivDelete).subscribe(unit -> {
                     actuaShippinglImgList.remove(position);
-                    List<String> imgList = new ArrayList<>(actuaShippinglImgList);
-                    imgList.remove(imgList.size()-1);
-                    ConfirmLoadActivity.this.mPresenter.setActuaShippinglImgList(imgList);
-                    ConfirmLoadActivity.this.mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                    publishEvidenceImages(actuaShippinglImgList);
                 });
             }
 
@@ -415,6 +419,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Publishes the evidence grid after a change: the presenter gets a copy without the trailing
+     * null placeholder, the grid redraws, and the label shows the new photo count.
+     */
+    private void publishEvidenceImages(List<String> cellList){
+        List<String> imgList = new ArrayList<>(cellList);
+        imgList.remove(imgList.size()-1);
+        mPresenter.setActuaShippinglImgList(imgList);
+        mBinding.rvImg.getAdapter().notifyDataSetChanged();
+
+        evidenceImageCount=imgList.size();
+        updateEvidenceLabel();
+    }
+
+    /**
+     * Writes the evidence label, plain or with the optional suffix, followed by the photo count
+     * and the limit, for example 3/8.
+     */
+    private void updateEvidenceLabel(){
+        String label=evidenceRequired? "\u88c5\u8d27\u51ed\u8bc1":"\u88c5\u8d27\u51ed\u8bc1\uff08\u9009\u586b\uff09";
+        SpanUtils labelText=new SpanUtils()
+                .append(label)
+                .append(" "+evidenceImageCount+"/"+maxImageCount);
+        // Only the count is coloured, and only while required evidence is still missing.
+        if (evidenceRequired&&evidenceImageCount==0){
+            labelText.setForegroundColor(ContextCompat.getColor(this, com.branelix.res.R.color.colorPrimary));
+        }
+        mBinding.labelEvidence.setText(labelText.create());
     }
 
     /**
@@ -526,13 +560,10 @@
             }
         }
 
-        // Only the label changes with isNeedLoadPic, shown either plain or with an optional
-        // suffix.
-        if (tranDetail.isNeedLoadPic()){
-            mBinding.labelEvidence.setText("\u88c5\u8d27\u51ed\u8bc1");
-        }else {
-            mBinding.labelEvidence.setText("\u88c5\u8d27\u51ed\u8bc1\uff08\u9009\u586b\uff09");
-        }
+        // Only the label changes with isNeedLoadPic; photos attached before a reload stay
+        // counted.
+        evidenceRequired=tranDetail.isNeedLoadPic();
+        updateEvidenceLabel();
 
         // A value of exactly 1 marks the weight ticket as required; any other value shows the
         // optional label.
